An EventBookingItem that starts today can lose its start date when it is serialized with default settings. Decoded on a later day, the booking then starts on that later day. The start date should always be part of the serialized output, so bookings keep their real dates.

The property fromDate has the default LocalDate.now(). With kotlinx.serialization, a property that equals its default is left out of the output unless the format is configured to encode defaults, and the generated code evaluates that default again at the moment of encoding. A booking that starts on the current day therefore matches the default and its start date is dropped. Decoding evaluates LocalDate.now() once more, so the result depends on the day it is read.

Take an item with fromDate 2024-05-10 and toDate 2024-05-12, encoded on 2024-05-10. Today, of the two dates, only toDate is written. Decoded on 2024-05-12, the item gets fromDate 2024-05-12, so isOneDay(), which the bookings adapter uses to choose its display, turns true for a three-day booking. Decoded a day later, the start even falls after the end. With the new lines fromDate is written as well, and the item comes back with its original range on any day.

Marking fromDate with EncodeDefault fixes this at the property that causes it. Dropping the default would break callers that leave the argument out and would reject input without the field. Turning on default encoding for a whole Json instance would also start writing every null and empty field of other models. The annotation probably still counts as experimental in the library version in use, so the class opts in to ExperimentalSerializationApi. toDate can stay as it is: its default is fromDate, not the clock, so a one-day booking that omits it gets the right value back once fromDate is present.

The visible difference is that fromDate also appears in the output for bookings that start today, under the same name and through the same serializer as for any other date. If the format already encodes defaults, nothing changes. A test should encode an item with fromDate set to LocalDate.now() using a default Json and check that the fromDate key is present. A second case should decode input without fromDate and still get the current day.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.JvmField
 
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 data class EventBookingItem(
     val groupInfoId: String,
     @SerialName("event_type")
@@ -28,6 +31,9 @@
     val eventResponsible: List<EventResponsible>? = null,
     val author: String? = null,
     @Serializable(with = LocalDateAsStringSerializer::class)
+    // The default depends on the current day: if it were omitted from the output,
+    // decoding on a later day would move the start of the booking.
+    @EncodeDefault
     val fromDate: LocalDate = LocalDate.now(),
     @Serializable(with = LocalDateAsStringSerializer::class)
     val toDate: LocalDate = fromDate,
